Recording knowledge points only works when every entry in the array is a JSON integer. Pages may send a point as a numeric string such as "21005", or as a number like 21005.0. Today the first such entry throws a ClassCastException out of the save call, and every later point in the batch is lost.

Both the per-baby and the per-day recording paths should accept integral numbers and numeric strings. An entry that cannot be read as a point should be logged and skipped, and the rest of the batch should still be recorded.

Both knowledge point savers read each element with `(int)kps.get(i)`. `get` returns an Object, so the cast only succeeds when org.json produced an Integer. A numeric string throws ClassCastException, and so does a Long or a Double. The comment above the cast in save_kp_record already admits this. The surrounding try only catches JSONException, so the exception escapes to the caller. Rows written for earlier elements stay, and the remaining elements are never looked at.

The data comes from web pages. A script can easily send ids as strings or pass numbers through something that turns them into floating point. I want both savers to accept any element that clearly names an integral point. Anything unusable should be dropped with a log entry instead of ending the batch.

Take ["21005", 22003] passed to save_kp_record. Today the first element is a String, so the cast throws and nothing is saved. With the new conversion, "21005" becomes 21005 with tag 21, and 22003 gets tag 22. Both go through the existing lookup and save. Now take [11001, true, 61001] passed to save_kp_record_extend. Today 11001 is saved, `true` throws, and 61001 is lost. After the change, 11001 is saved with tag 1 and kp_type 11, and so is 61001 with tag 6 and kp_type 61. `true` produces a "skip kp: true" log line.

I will put the conversion in one private static helper. Both savers need exactly the same rule, so one helper keeps them from drifting apart. It takes the element `get` returned and gives back an Integer, or null when the element is unusable. For a Number I look at its double value and accept it only when it is integral and inside the int range. That lets 21005, 21005L and 21005.0 through and rejects 21005.5, NaN, infinities and oversized longs. Plain `intValue()` would silently truncate or wrap those, so I avoid it. For a String I trim it and use Integer.parseInt, treating NumberFormatException as unusable. Every other type, including booleans, nested objects and the JSON null marker, falls through to the log and null.

I considered `JSONArray.getInt(i)`, which coerces numbers and numeric strings. It throws JSONException on a bad element, though, and that exception would still hit the outer handler and abort the rest of the array. It also truncates fractions instead of rejecting them. Keeping `kps.get(i)` in the loop and converting its result lets me skip one element without restructuring the try blocks. It also keeps the existing JSONException handler meaningful, because `get` can still throw for an element it cannot return. That case continues to behave as today: earlier rows stay and later elements are skipped. The comment about that in save_kp_record remains true.

The loop variable becomes an Integer and is checked for null before use. Everything after that is unchanged: the integer divisions for tag and kp_type, `String.valueOf` in the where arguments, the setters and the log messages. Unboxing and `String.valueOf(Object)` give the same values as before. I only reject what cannot be read as a number. A point of 0 or a negative point is still passed through exactly as the current cast would, because I have no basis here for calling those invalid. I replace the ClassCastException comment in save_kp_record, and I note the accepted forms in the header comment of save_kp_record_extend.

Existing calls with plain integer arrays behave as before. For example, the database test that passes [11001,61001] to save_kp_record_extend still stores 11001 and 61001 with the same tags and study day. Callers that used to crash on a string entry now return normally, which is the visible difference.

A test should cover a string-only array, a mixed array with a boolean in the middle, and numbers such as 21005.0 and 21005.5. It should check that the right rows exist afterwards, with no exception. It should also check that save_kp_record_extend assigns tag and kp_type from a string element exactly as it does from the equal integer.

@@ -110,9 +110,12 @@
 
         try {
             for (int i = 0; i < kps.length(); i++) {
-                // The cast needs an Integer element. Any other element type throws
-                // ClassCastException, which the JSONException handler below does not catch.
-                int kp = (int)kps.get(i);
+                // The element may be an integral number or a numeric string. Anything else, such
+                // as a boolean or "abc", is logged and skipped without stopping the loop.
+                Integer kp = to_kp(kps.get(i));
+                if (kp == null) {
+                    continue;
+                }
                 // Integer division drops the last three digits, so kp 21005 gives tag 21.
                 int tag = kp / 1000;
                 KPRecord item = new KPRecord();
@@ -145,7 +148,8 @@
     // 保存有效知识点
     public static void save_kp_record_extend(int uid, int bb_id, JSONArray kps) {
         // Records each knowledge point at most once per baby per calendar day. A point already
-        // recorded on an earlier day gets a new row today.
+        // recorded on an earlier day gets a new row today. Points may arrive as integral numbers
+        // or numeric strings, and entries that are neither are logged and skipped.
         if (kps == null || kps.length() == 0) {
             return;
         }
@@ -157,7 +161,10 @@
         String study_day = DateUtil.getDateFormat(new Date(), "yyyy-MM-dd");
         try {
             for (int i = 0; i < kps.length(); i++) {
-                int kp = (int)kps.get(i);
+                Integer kp = to_kp(kps.get(i));
+                if (kp == null) {
+                    continue;
+                }
                 // Both values come from the same kp by integer division. For example, kp 21005
                 // gives tag 2 and kp_type 21.
                 int tag = kp / 10000;
@@ -192,6 +199,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts one element of a knowledge point array to a point number. Integral numbers and
+     * numeric strings are accepted, so 21005, 21005L, 21005.0 and " 21005" all give 21005.
+     * Fractions, values outside the int range, non-numeric strings and other types give null
+     * after a log entry.
+     */
+    private static Integer to_kp(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the log below
+            }
+        }
+        LogUtil.record(Constants.TAG, "skip kp: " + value);
+        return null;
     }
 
     /**
